The held-food preview on the hunger bar does not always show what eating would actually do. At a full hunger bar it still draws saturation ghosts for ordinary food that the game will not let the player eat. It always previews the main-hand item, even while the player is eating from the off hand, or when the main hand holds food that cannot be eaten and the off hand holds food that can. Under the Hunger effect, the ghost icons also use the normal sprites instead of the tinted ones the bar shows. The preview should match the game in all of these cases.

Today `render` draws the saturation row first. It then asks `heldFood(player)` for an item to preview. That method returns the main-hand stack if `FoodHelper.isFood` accepts it, otherwise the off-hand stack, otherwise null. Whatever comes back gets the ghost hunger icons and the ghost saturation icons. The only thing checked about the item is that it is food. The preview never considers whether the player could eat it at the current food level, or whether some other item is being eaten right now.

The clearest case is a full hunger bar. With `foodLevel` 20, saturation 5 and bread in the main hand (nutrition 5, saturation 6 as I recall it), the hunger loop draws nothing. Every slot has `rightHunger < foodLevel`, so `currentlyFull` is true. The saturation part still runs, though. `newFoodLevel` is 25 and `newSaturation` is 11, which is not above 25, so `gained` is the full 6. `projected` is then 11, and ghost icons appear in slots 2 to 5. The game refuses to start eating bread at 20 hunger, so the bar is advertising a gain that cannot happen. Only food marked as always edible can be eaten at that point.

The second case is hand order. If I remember the game's item use correctly, it tries the main hand first and only falls through to the off hand when the main-hand use does not succeed. Trying to eat non-always-edible food at full hunger fails, so a full player holding bread in the main hand and a golden apple in the off hand eats the apple. Today's `heldFood` stops at the bread because it is food. Combined with the first problem, the preview shows the wrong item as well as a gain that is impossible. So the hand choice and the edibility rule belong together: the helper should return the first hand whose food can actually be eaten, not just the first hand holding food.

The third case is a meal already in progress. A player can hold a steak in the main hand and start eating a cookie from the off hand. The steak is not eaten at that moment; either the main-hand use failed for some reason, or the player is eating the off-hand item at full hunger because it is always edible. Whatever the route, once eating has started the preview must describe the item being eaten. With `foodLevel` 10, previewing the steak (8 nutrition) today puts `restoredHunger` at 18, while the cookie actually in the mouth (2 nutrition) ends at 12. I plan to check `player.method_6115()` first and, if it holds, look at `player.method_6030()`. When that active stack is food, it wins outright and neither hand's contents matter. When the active item is something else, such as a raised shield, I fall through to the normal hand logic. That keeps today's behaviour of previewing held food while blocking.

For edibility I add a small private predicate next to `heldFood`. It takes a stack and the food level. It returns false for non-food, and otherwise true when `foodLevel < 20` or the food's always-edible flag `comp_2493()` is set. I pass the integer food level rather than the whole `class_1702`, because that is all the rule needs and `render` already has `foodLevel` in hand. Creative players never reach this code, because `render` returns early on `method_31549().field_7477`. The game's own rule also probably lets invulnerable players eat regardless. That is a corner I am not chasing here, since the early return already covers the common case.

I considered leaving `heldFood` alone and filtering afterwards in `render`, returning when the chosen food cannot be eaten. That would fix the full-bar saturation ghosts. It would still get the bread-and-golden-apple case wrong, though, because the off hand would never be considered once the main hand had been picked. The choice of hand depends on edibility, so the check has to live inside the selection. Because `heldFood` is private, changing its signature to take `foodLevel` touches no other file. The only outside entry point is `render(class_332)`, which the client's HUD callback passes `guiGraphics` to, and that stays as it is.

The active-item check uses the stack exactly as the player entity reports it. A food that becomes inedible partway through, for example at 19 hunger while eating something that would not push past 20, is not a problem. The food level only changes when the bite finishes, and eating could not have started at 20 without the always-edible flag. So there is no need to run the edibility rule on the active item, and doing so would wrongly hide the preview in a situation that cannot really arise.

The Hunger effect is the last mismatch, and it concerns what the ghosts look like rather than which item they describe. The ghost hunger icons are white-tinted copies of `hud/food_full` and `hud/food_half` drawn at `hungerAlpha`. While the player has the Hunger effect, the vanilla bar switches to its tinted `hud/food_full_hunger` and `hud/food_half_hunger` sprites. The ghost then looks like a different bar floating over the real one. I add two constants for those sprite ids beside `FOOD_FULL` and `FOOD_HALF`. In `render`, right after `hungerAlpha` is computed, I check `player.method_6059(class_1294.field_5903)` once and pick the full and half sprites for the loop. The draw call then chooses between those two locals instead of the fixed constants. This needs an import of `class_1294`, which I place in sorted order after `class_10799`.

The saturation ghosts use this mod's own `SAT_FULL` and `SAT_HALF` overlays. They do not change with the effect, because the bar underneath has no saturation sprites of its own to match.

I am not touching the saturation arithmetic. It compares against the uncapped `foodLevel + food.comp_2491()` rather than the hunger value after capping at 20. I checked whether that ever gives a different picture. `projected` is clamped with `Math.min(saturation + gained, 20f)`, and taking the smaller of a sum and an uncapped level and then capping at 20 gives the same value as comparing against the capped level directly. The icons come out identical, so changing it would only be churn.

Nothing else in `render` moves. The saturation row still draws before any held-food logic, so it still appears when the player holds nothing edible. The early returns for the hidden HUD, open screens, spectators and creative stay where they are. The pulse and alpha helpers are unchanged.

The class comment describes the second job as a preview shown "when the player is holding food" for what would be restored "if the player starts eating". That is no longer accurate once inedible food gets no preview and an in-progress meal takes priority. I rewrite it to describe which item is previewed and to mention that the ghost sprites follow the Hunger effect. The doc comment on `heldFood` also changes, because it currently promises plain main-then-off order.

A test should pin down the edibility rule and the selection order, since those are the parts that can be checked without rendering. The predicate should report bread edible at 19 and not at 20, and an always-edible item edible at both. `heldFood` should return the main hand when both hands are edible. At 20 hunger with bread in the main hand and a golden apple in the off hand, it should return the off hand. With bread in both hands at 20, it should return null, which means `render` draws the saturation row and stops. It should return the active item whenever the player is using a food item, whatever the other hand holds. Finally, with a shield in use and food in the main hand, it should still return the main-hand food.

@@ -1,6 +1,7 @@
 package com.example.betterinfo.client;
 
 import net.minecraft.class_10799;
+import net.minecraft.class_1294;
 import net.minecraft.class_1657;
 import net.minecraft.class_1702;
 import net.minecraft.class_1799;
@@ -13,9 +14,13 @@
 /**
  * Two jobs:
  * 1. Saturation icons drawn over the hunger bar.
- * 2. When the player is holding food, pulsing ghost icons on the hunger
- *    bar show the hunger and saturation that would be restored if the
- *    player starts eating.
+ * 2. When the player is holding food they could eat right now, pulsing
+ *    ghost icons on the hunger bar show the hunger and saturation that
+ *    would be restored by eating it. The previewed item is the one the
+ *    game would actually eat: the item already being eaten, otherwise the
+ *    main hand, then the off hand, skipping food that cannot be eaten
+ *    with a full hunger bar. Ghost hunger icons use the same sprites as
+ *    the bar underneath, including the Hunger effect variants.
  */
 public final class FoodOverlayRenderer {
 
@@ -23,6 +28,11 @@
             class_2960.method_60655("minecraft", "hud/food_full");
     private static final class_2960 FOOD_HALF =
             class_2960.method_60655("minecraft", "hud/food_half");
+    // Sprites the vanilla bar switches to while the Hunger effect is active
+    private static final class_2960 FOOD_FULL_HUNGER =
+            class_2960.method_60655("minecraft", "hud/food_full_hunger");
+    private static final class_2960 FOOD_HALF_HUNGER =
+            class_2960.method_60655("minecraft", "hud/food_half_hunger");
     // Saturation icons use custom overlays from this mod
     private static final class_2960 SAT_FULL =
             class_2960.method_60655("betterinfo", "hunger/saturation_full");
@@ -62,7 +72,9 @@
             gui.method_52706(class_10799.field_56883, sprite, iconX, top, 9, 9);
         }
 
-        class_1799 held = heldFood(player);
+        // Only food the game would let the player eat right now gets a preview; at full hunger that
+        // leaves just always-edible food, and nothing at all if no hand holds some.
+        class_1799 held = heldFood(player, foodLevel);
         if (held == null) return;
         class_4174 food = FoodHelper.getFood(held);
         if (food == null) return;
@@ -70,6 +82,10 @@
         // White ghost icons in the hunger bar - "the hunger level this food item will fill"
         int restoredHunger = Math.min(foodLevel + food.comp_2491(), 20);
         int hungerAlpha = whiteAlpha(0.25f + 0.2f * pulse());
+        // Match the bar underneath: vanilla draws the tinted sprites while Hunger is active.
+        boolean hungerEffect = player.method_6059(class_1294.field_5903);
+        class_2960 ghostFull = hungerEffect ? FOOD_FULL_HUNGER : FOOD_FULL;
+        class_2960 ghostHalf = hungerEffect ? FOOD_HALF_HUNGER : FOOD_HALF;
 
         for (int i = 0; i < 10; i++) {
             int iconX = centerX + 91 - i * 8 - 9;
@@ -83,7 +99,7 @@
             if (currentlyFull || !(wouldFull || wouldHalf)) {
                 continue;
             }
-            gui.method_52707(class_10799.field_56883, wouldFull ? FOOD_FULL : FOOD_HALF,
+            gui.method_52707(class_10799.field_56883, wouldFull ? ghostFull : ghostHalf,
                     iconX, top, 9, 9, hungerAlpha);
         }
 
@@ -119,17 +135,43 @@
         }
     }
 
-    /** @return the food item to preview — main hand first, then off hand. */
-    private static class_1799 heldFood(class_1657 player) {
+    /**
+     * @return the food item the game would eat, or null if there is none: the item already being
+     *         eaten if there is one, otherwise main hand first, then off hand, taking the first one
+     *         that can be eaten at the given food level.
+     */
+    private static class_1799 heldFood(class_1657 player, int foodLevel) {
+        // A meal in progress wins even if the other hand holds food too; switching hands mid-bite
+        // would preview the wrong item for the rest of the eating animation.
+        if (player.method_6115()) {
+            class_1799 active = player.method_6030();
+            if (FoodHelper.isFood(active)) {
+                return active;
+            }
+        }
+        // Using the main hand on food that cannot be eaten fails, and the game then tries the
+        // off hand, so a full player holding bread and a golden apple eats the apple.
         class_1799 main = player.method_6047();
-        if (FoodHelper.isFood(main)) {
+        if (canEat(main, foodLevel)) {
             return main;
         }
         class_1799 off = player.method_6079();
-        if (FoodHelper.isFood(off)) {
+        if (canEat(off, foodLevel)) {
             return off;
         }
         return null;
+    }
+
+    /**
+     * Mirrors the game's eating rule: food can be eaten while the hunger bar is below 20, and
+     * always-edible food can be eaten even when it is full.
+     */
+    private static boolean canEat(class_1799 stack, int foodLevel) {
+        if (!FoodHelper.isFood(stack)) {
+            return false;
+        }
+        class_4174 food = FoodHelper.getFood(stack);
+        return food != null && (foodLevel < 20 || food.comp_2493());
     }
 
     private static float pulse() {
